A transcoding player writes re-encoded media into the session's descriptor, but nothing can tell how far that work has got. Time and position updates from libVLC are thrown away, so a caller building a cast playlist or showing a conversion screen cannot show progress. It also cannot tell a finished conversion from one that is still running. The player should keep the latest transcoded time and position for the current media and say when transcoding has finished. An interested caller should also be able to register to be told as progress changes.

Today handleEvent does three special things. It runs the pending callback on Playing (260). It completes the session and releases the player on EndReached (265). It returns early for TimeChanged (267) and PositionChanged (268). That early return is right for what it was meant to do: this player is not a playback surface, so the base class must not store a playback position or notify its service listener for these events. But it also throws away the only signal libVLC gives about how far the transcode chain has read into the source. After createMedia hands the ":sout" chain to libVLC, the object has no state that changes while the conversion runs. The only thing a caller learns is the session completing at the end.

So the values carried by the dropped events need to be captured and exposed, and they must still not be forwarded. The base class must keep seeing nothing for 267 and 268. Otherwise its position handling and listener would fire for a player that only feeds a descriptor. I keep the return after recording, and I split the combined check into two branches. TimeChanged stores event.getTimeChanged() and PositionChanged stores event.getPositionChanged(). These are the accessors libVLC's MediaPlayer.Event offers for exactly those types.

For how callers learn about changes, I considered reusing the existing style of pendingCallback, a raw Function0. A no-argument callback would force the listener to call back into the player for the numbers, so I choose a Function2 that receives the time and the position directly. The kotlin functions package is already in use through Function0, so importing Function2 next to it adds no new dependency. It also fits Kotlin callers such as the playlist writer, which constructs this player: they can assign a plain two-argument lambda. I type it as Function2<Long, Float, ?> so a lambda returning Unit fits without ceremony.

Alongside the listener I keep three fields: transcodedTime, transcodedPosition and transcodingComplete, with read-only getters for each. Polling is useful for a screen that refreshes on its own schedule, and the listener serves one that wants pushes. The fields are volatile. libVLC probably delivers events on one thread while a UI may read from another, and a stale read of a long or float progress value is the kind of thing that would be annoying to chase. Both numbers start at -1, so "no event of this kind yet" is distinguishable from a real 0. The field documentation says so, because a listener invoked after the first TimeChanged will see a real time and a position of -1 until the first PositionChanged arrives.

EndReached needs care. Right now it reads the session, calls complete(), then calls release() and returns. Releasing the player runs onReleased, which I also have clear the listener. So the final report must happen before release. I set transcodingComplete to true and force transcodedPosition to 1, because libVLC may not send a last PositionChanged of exactly 1 before EndReached. Then I notify, and only then complete the session and release. The time stays at the last TimeChanged value; I do not invent a duration. The existing comment about the base handling not running for EndReached still holds, and I extend it to mention the final report.

The listener is user code and could itself call release() while being notified from EndReached. That would null the session through onReleased. The existing code already re-reads this.session into a local and null-checks it before complete(), so that path would only skip complete(). The subsequent release() call is presumably idempotent in the base class. This probably deserves a check but does not change what I write here.

Progress belongs to one media, not to the player's whole life. createMedia is where a new media and a new ":sout" chain come into existence. So right after its early return for a null session, it calls a small resetProgress helper that puts time and position back to -1 and clears the complete flag. If createMedia ran again for the same player, the old numbers would otherwise be reported as the new media's progress. I put the reset before the descriptor is read, so an early null return from super.createMedia() still leaves clean state. A second helper, notifyProgress, reads the listener into a local before invoking it. That way a listener that clears itself, or a concurrent release, cannot cause a null call halfway through.

onReleased already copies this.libVlc before the base teardown, releases that instance afterwards, and nulls the session so handleEvent returns at once for late events. I add clearing progressListener there. Without that, a released player would keep a strong reference to whatever screen registered the listener. Late events cannot reach the listener anyway, because of the session check at the top of handleEvent. The recorded values and the complete flag are deliberately kept after release, so a caller can still ask whether the conversion finished after the player tore itself down.

Here is a concrete case. The player is built with quality 1 and a session whose descriptor is 7, so createMedia appends the chain ending in "dst=7}". Then libVLC sends TimeChanged with 42000. Under the present lines the event hits the 267/268 check and returns, and nothing anywhere records 42000. Under the new lines transcodedTime becomes 42000 and the listener, if set, is invoked with 42000 and -1.0. A following PositionChanged of 0.35 makes it 42000 and 0.35. The base class still sees neither event, so its stored position and its own listener are untouched, exactly as before.

Now EndReached arrives after the last TimeChanged of 5400000. Today the session is completed and the player released, and nobody outside learns anything except through the session. With the change, isTranscodingComplete() returns true and getTranscodedPosition() returns 1. The listener receives 5400000 and 1.0 before complete() runs. After that the release clears the listener and the session as before.

Playing is unchanged. The pending callback, which the video player sets to a seek, is still cleared before it runs and the event still reaches the base class. A seek inside that callback will make the next TimeChanged jump forward. That is correct, since the transcoder really starts from the seek point, and I don't try to normalise it.

The class header comment currently says the player swallows time and position updates. That will no longer be accurate, so I rewrite that sentence. The new sentence says these events are kept as progress and given to the listener instead of the base class, and that onReleased drops the listener too. The comment on the 267/268 branch gets the same correction. Nothing about quality, the stream-output option, the descriptor fallback of -1, or the exceptions changes. The constructor keeps its signature, so the one existing call site compiles as it does now.

A test should drive handleEvent with synthetic events on a player holding a mock session. A TimeChanged of 42000 followed by a PositionChanged of 0.35 should leave those two values in the getters, with the listener called twice with the matching pairs. Neither event may reach the base class. EndReached should produce one more call with the position at 1 before the session's complete(), and should leave the complete flag set. A second createMedia should put both values back to -1 and clear the flag. Any event after onReleased should neither change the values nor invoke a listener.

@@ -2,9 +2,10 @@
  * Runs a libVLC player whose media is re-encoded as it plays and written into a file descriptor
  * taken from a ConversionSession. createMedia builds the base media, then adds a transcode
  * stream-output chain sized by the quality level. handleEvent runs one pending callback on the
- * Playing event. On EndReached it completes the session and releases the player. It swallows time
- * and position updates and passes other events to the base class. onReleased frees the player's
- * own LibVLC instance and drops the session, so later events return early.
+ * Playing event. On EndReached it reports the finished progress, completes the session and releases
+ * the player. Time and position updates are kept as transcoding progress and handed to an optional
+ * listener instead of the base class; other events pass to the base class. onReleased frees the
+ * player's own LibVLC instance and drops the session and listener, so later events return early.
  */
 package app.player2;
 
@@ -19,6 +20,7 @@
 import org.videolan.libvlc.MediaPlayer;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class TranscodingVlcPlayer extends VlcMediaPlayer {
     /**
@@ -35,6 +37,27 @@
      * Expected range 1 to 4; createMedia throws for any other value.
      */
     public final int quality;
+    /**
+     * Told about transcoding progress: called with the latest transcoded time in milliseconds and
+     * the latest position from 0 to 1 after every TimeChanged or PositionChanged event, and once
+     * more at EndReached with the position set to 1. Either value is -1 while no event of its kind
+     * has arrived for the current media. Cleared by onReleased.
+     */
+    public Function2<Long, Float, ?> progressListener;
+    /**
+     * Time in milliseconds reached by the transcoder, or -1 before the first TimeChanged event of
+     * the current media.
+     */
+    private volatile long transcodedTime = -1L;
+    /**
+     * Position from 0 to 1 reached by the transcoder, or -1 before the first PositionChanged event
+     * of the current media.
+     */
+    private volatile float transcodedPosition = -1f;
+    /**
+     * Set at EndReached, once the whole media has been written to the session descriptor.
+     */
+    private volatile boolean transcodingComplete;
 
     public TranscodingVlcPlayer( final ConversionSession session,  final int n, final String subtitleAlign) {
         // Passes no service listener and a LibVLC built only for this player from the stored
@@ -58,6 +81,31 @@
     }
 
     /**
+     * Returns the time in milliseconds the transcoder has reached in the current media, or -1 if no
+     * TimeChanged event has arrived since createMedia last built it.
+     */
+    public final long getTranscodedTime() {
+        return this.transcodedTime;
+    }
+
+    /**
+     * Returns the position from 0 to 1 the transcoder has reached in the current media, or -1 if no
+     * PositionChanged event has arrived since createMedia last built it. It is 1 once EndReached
+     * has been handled.
+     */
+    public final float getTranscodedPosition() {
+        return this.transcodedPosition;
+    }
+
+    /**
+     * Returns whether EndReached has been handled, meaning the whole media has been transcoded and
+     * the session completed.
+     */
+    public final boolean isTranscodingComplete() {
+        return this.transcodingComplete;
+    }
+
+    /**
      * Builds one libVLC ":sout" option: MP3 audio at 320 kbit/s, H.264 video with the given x264
      * preset and crf, capped width and height, and subtitles drawn into the video, muxed live to
      * Matroska on descriptor n. For example, (7, "ultrafast", "23", "858", "644") ends with
@@ -74,6 +122,8 @@
     public final Media createMedia() {
         final ConversionSession session = this.session;
         if (session == null) return null;
+        // A fresh media starts transcoding from nothing, so earlier progress no longer applies.
+        this.resetProgress();
         final int fd;
         // Without an open descriptor the chain is given -1 as its destination.
         if (session.descriptor != null) {
@@ -120,10 +170,14 @@
         // 260 is Playing. Its pending callback runs here, and then the event still reaches the
         // base class below.
         if (type != 260) {
-            // 265 is EndReached. The session is completed and the player released. The event is
-            // not forwarded, so the base handling (resetting the position, logging the analytics
-            // event, updating the service) does not run for this player.
+            // 265 is EndReached. The final progress is reported, then the session is completed and
+            // the player released. The event is not forwarded, so the base handling (resetting the
+            // position, logging the analytics event, updating the service) does not run for this
+            // player.
             if (type == 265) {
+                this.transcodingComplete = true;
+                this.transcodedPosition = 1f;
+                this.notifyProgress();
                 final ConversionSession session = this.session;
                 if (session != null) {
                     session.complete();
@@ -131,9 +185,17 @@
                 this.release();
                 return;
             }
-            // 267 and 268 are TimeChanged and PositionChanged. They are dropped, so the base class
+            // 267 and 268 are TimeChanged and PositionChanged. They are kept as transcoding
+            // progress and reported to the progress listener, but not forwarded, so the base class
             // never stores a position or notifies its listener for them.
-            if (type == 268 || type == 267) {
+            if (type == 267) {
+                this.transcodedTime = event.getTimeChanged();
+                this.notifyProgress();
+                return;
+            }
+            if (type == 268) {
+                this.transcodedPosition = event.getPositionChanged();
+                this.notifyProgress();
                 return;
             }
         } else {
@@ -144,6 +206,25 @@
             }
         }
         super.handleEvent(event);
+    }
+
+    /**
+     * Forgets the progress of any earlier media.
+     */
+    private void resetProgress() {
+        this.transcodedTime = -1L;
+        this.transcodedPosition = -1f;
+        this.transcodingComplete = false;
+    }
+
+    /**
+     * Hands the latest time and position to the progress listener, if one is set.
+     */
+    private void notifyProgress() {
+        final Function2<Long, Float, ?> listener = this.progressListener;
+        if (listener != null) {
+            listener.invoke(this.transcodedTime, this.transcodedPosition);
+        }
     }
 
     @Override
@@ -155,7 +236,10 @@
         if (libVlc != null) {
             libVlc.release();
         }
-        // With no session, handleEvent returns at once for any event that still arrives.
+        // With no session, handleEvent returns at once for any event that still arrives, and the
+        // listener is dropped so a released player holds no reference to it. The recorded progress
+        // stays readable.
         this.session = null;
+        this.progressListener = null;
     }
 }
